The player sensor does all of its detection work on every server tick, and most of that work repeats itself. The tip box, the beam box, their union and the start point of the line-of-sight ray depend only on where the sensor sits and how it is mounted. Today they are rebuilt from scratch each tick. The ray start is also rebuilt once for every player in range. Sensors tick constantly, so in builds with many of them this churn adds up. Detection results, timing and neighbour updates must stay exactly as they are.

Every sensor ticks every server tick. The ticker is only installed when the level is not client-side, and it forwards the block entity's own position and state into the static `tick`. Inside `tick`, the face and facing decide a few offset doubles and a `beamDirection`. Those become the tip coordinates `digitX`, `digitY` and `digitZ`. From the tip the code builds `tipBox` from a zero-size `AABB` grown by `m_82377_`. It builds `mainBeamBox` from another zero-size `AABB`, run through `m_82400_(0.5)` and then `m_82363_` along the beam. The union of the two, `totalSensingBox`, then narrows the entity query. Every one of those calls returns a fresh immutable box, so each tick allocates six `AABB` instances before it even asks the level for players.

Inside the player loop, each player whose hitbox touches either box also gets a new `Vec3 start`. That vector is the tip pushed 0.15 along the beam, and it is identical for every player and every tick. It is a plain loop invariant sitting inside the loop.

None of these values can change unless the mount changes. The position of a block entity is fixed for its lifetime. The only thing in the state that moves tick to tick is `POWERED`, which the sensor flips itself, and it plays no part in the geometry. Face and facing only change if something replaces the state with a rotated one while the same entity survives. So the geometry is effectively constant for the entity's whole life, yet it is recomputed about twenty times a second per sensor.

My plan is to keep the derived geometry on the entity: the tip box, the beam box, the union and the ray start. I also keep the `AttachFace` and `Direction` they were built for. At the point where the boxes are built today, `tick` checks whether a cached union exists and whether the cached face and facing match the ones just read from the state. Only when one of these fails does it run the existing construction. It then stores the results and the key, and afterwards reads `tipBox`, `mainBeamBox`, `totalSensingBox` and `start` from the entity. The per-player `new Vec3` goes away, and the loop uses the shared `start`. `AABB` and `Vec3` are immutable, so handing the same instances to `m_6443_`, `m_82381_` and `ClipContext` on every tick is safe.

I key the cache on face and facing, not on the whole `BlockState`. A state key would miss every time the sensor powers or unpowers itself, which is exactly when it is busiest. I also considered building the geometry once in the constructor. A constructor build would leave stale boxes if a rotation tool or command changes the mount while the same entity stays in place, and the lazy check costs three reference comparisons. A third option moves the whole offset switch into a separate rebuild step, so cached ticks skip it as well. That switch only assigns a few doubles and an enum, which is noise next to the allocations. Relocating that much code for no measurable gain is not worth it, so the offsets stay where they are and only the box and ray construction moves under the check.

The construction itself stays as it is. The same grow amounts, the same 5.0 beam length and the same `m_82400_(0.5)` and `m_82363_` chain produce the same boxes. Only the result is kept. The ray start uses the same 0.15 step along the beam. I declare the tip coordinates inside the rebuild block because nothing outside it needs them once the ray start is built there too. The existing explanatory comments about the tip box, the beam reach and the union move into the block with the code they describe.

Take a wall sensor facing NORTH at (10, 64, 20). The tip is at (10.5, 64.28125, 20.90625), and the beam points down, so the grow amounts are 1.5, 0.5 and 1.5. `tipBox` spans (9, 63.78125, 19.40625) to (12, 64.78125, 22.40625). The beam cube spans x 10 to 11, y 63.78125 to 64.78125 and z 20.40625 to 21.40625, stretched down to y 58.78125. The ray start is (10.5, 64.13125, 20.90625). Today all of that, six boxes and one vector per candidate player, is recreated every tick. With the cache, the first tick builds it once and every later tick reuses the same objects. That includes the tick where the sensor turns itself on and passes itself a powered state.

A floor sensor facing EAST at the same position has its tip at (10.71875, 64.09375, 20.5). The beam points EAST, so the grow amounts become 0.5, 1.5 and 1.5, and the beam box stretches to x 16.21875. If the state is later replaced with a floor sensor facing SOUTH, the cached `Direction` no longer matches. That tick rebuilds with the tip at z 20.71875 and the beam stretching south. The old boxes are never used against the new mount.

A few edge cases. The very first tick of a freshly placed or freshly loaded entity finds the cached union null, so it always builds. A chunk reload creates a new entity and starts empty again. The cache is not written to saved data and is not something a server or client relies on, so no stored format changes. The static `tick` still takes `pos` from its caller. The ticker passes the entity's own position, so keying on face and facing alone is sound. Calling `tick` by hand with a different position for the same entity would reuse the old boxes, but nothing does that.

The cache adds one memory cost per sensor: two enum references, three boxes and one vector. That is trivial next to a block entity's existing footprint. Nothing here touches the timer logic, so the keep-alive countdown, the one-time switch on, the switch off when the countdown reaches 0, and `updateNeighbors` all behave exactly as before.

The doc comment on `tick` says it touches only the entity's timer and the level. After this change that is no longer true, because it also writes the cached geometry. I will reword it and state when the geometry is rebuilt. The class header says each tick builds the two boxes. That becomes misleading, so it needs a clause saying the boxes are kept on the entity and reused until the face or facing changes. The loop comment about the line-of-sight check should say that the start point is the cached one.

What a test should pin down is equivalence and invalidation. For every combination of the three faces and four facings, the cached tip box, beam box, union and ray start should equal what the present inline code computes for the same position. Two ticks with the same face and facing but opposite `POWERED` values should leave the very same instances in place. A tick with a changed facing should replace them with boxes matching the new mount.

A behavioural test should place a player inside only the beam box, inside only the tip box, and inside the union's corner but outside both boxes. It should also place a player behind a solid block between the tip and the player's centre. The detected or undetected outcome should match the current code tick for tick, including the 20-tick keep-alive before power drops.

I do not touch the entity query, the predicate excluding spectators, the intersection checks or the ray's block and fluid modes, because they carry the detection semantics. Only the construction of the inputs they consume moves.

@@ -1,7 +1,8 @@
 /*
  * Detects players near a wall-, floor- or ceiling-mounted sensor and drives its POWERED block
  * state. On each tick, tick places a tip point inside the block based on the mount face and
- * facing. It builds a small box around that tip plus a five-block beam box. A player counts when
+ * facing. It builds a small box around that tip plus a five-block beam box, and keeps both on the
+ * entity so later ticks reuse them until the face or facing changes. A player counts when
  * their hitbox touches either box and an unobstructed ray reaches their centre. A detection sets a
  * 20-tick keep-alive timer, and the state turns off only once that timer runs out. Each state
  * change notifies both the sensor's neighbours and those of the block it hangs on.
@@ -30,13 +31,24 @@
     // Ticks the output stays powered after the last detection
     private int keepAliveTimer = 0;
 
+    // Sensing geometry and the mount it was built for. AABB and Vec3 are immutable, so the same
+    // instances serve every tick until the face or facing changes.
+    private AttachFace cachedFace;
+    private Direction cachedDir;
+    private AABB cachedTipBox;
+    private AABB cachedBeamBox;
+    private AABB cachedSensingBox;
+    private Vec3 cachedRayStart;
+
     public PlayerSensorBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModBlockEntities.PLAYER_SENSOR_BE.get(), pos, state);
     }
 
     /**
-     * Static, and touches only the passed entity's timer and the level. It compares against the
-     * state passed in rather than rereading it from the level.
+     * Static, and touches only the passed entity's timer, its cached sensing geometry and the
+     * level. It compares against the state passed in rather than rereading it from the level.
+     * The boxes and ray start are rebuilt only when no geometry is cached yet or the face or
+     * facing differs from the ones it was built for; POWERED changes reuse it.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PlayerSensorBlockEntity entity) {
         if (level.f_46443_) return;
@@ -119,28 +131,44 @@
             }
         }
 
-        double digitX = pos.m_123341_() + offsetX;
-        double digitY = pos.m_123342_() + offsetY;
-        double digitZ = pos.m_123343_() + offsetZ;
-
-        // The tip box grows 1.5 on axes across the beam and 0.5 along it. For a DOWN beam that
-        // gives a 3 x 1 x 3 block volume centred on the tip.
-        double growDirectX = beamDirection.m_122429_() == 0 ? 1.5 : 0.5;
-        double growDirectY = beamDirection.m_122430_() == 0 ? 1.5 : 0.5;
-        double growDirectZ = beamDirection.m_122431_() == 0 ? 1.5 : 0.5;
-
-        AABB tipBox = new AABB(digitX, digitY, digitZ, digitX, digitY, digitZ).m_82377_(growDirectX, growDirectY, growDirectZ);
-        
-        double beamLength = 5.0;
-        // A one-block cube around the tip, stretched 5 blocks along the beam. A wall sensor at
-        // height y has its tip at y + 0.28125, so its beam reaches down to y - 5.21875.
-        AABB mainBeamBox = new AABB(digitX, digitY, digitZ, digitX, digitY, digitZ)
-                .m_82400_(0.5) 
-                .m_82363_(beamDirection.m_122429_() * beamLength, beamDirection.m_122430_() * beamLength, beamDirection.m_122431_() * beamLength);
-
-        // The union of both boxes narrows the entity query only. It can include corners that
-        // neither box covers, which is why each player is rechecked against the two boxes below.
-        AABB totalSensingBox = tipBox.m_82367_(mainBeamBox);
+        // The boxes and ray start depend only on the position, the face and the facing. The
+        // position of this entity never changes, so they are built on the first tick and again
+        // only when the face or facing differs from the cached ones.
+        if (entity.cachedSensingBox == null || entity.cachedFace != face || entity.cachedDir != dir) {
+            double digitX = pos.m_123341_() + offsetX;
+            double digitY = pos.m_123342_() + offsetY;
+            double digitZ = pos.m_123343_() + offsetZ;
+
+            // The tip box grows 1.5 on axes across the beam and 0.5 along it. For a DOWN beam that
+            // gives a 3 x 1 x 3 block volume centred on the tip.
+            double growDirectX = beamDirection.m_122429_() == 0 ? 1.5 : 0.5;
+            double growDirectY = beamDirection.m_122430_() == 0 ? 1.5 : 0.5;
+            double growDirectZ = beamDirection.m_122431_() == 0 ? 1.5 : 0.5;
+
+            AABB tipBox = new AABB(digitX, digitY, digitZ, digitX, digitY, digitZ).m_82377_(growDirectX, growDirectY, growDirectZ);
+
+            double beamLength = 5.0;
+            // A one-block cube around the tip, stretched 5 blocks along the beam. A wall sensor at
+            // height y has its tip at y + 0.28125, so its beam reaches down to y - 5.21875.
+            AABB mainBeamBox = new AABB(digitX, digitY, digitZ, digitX, digitY, digitZ)
+                    .m_82400_(0.5) 
+                    .m_82363_(beamDirection.m_122429_() * beamLength, beamDirection.m_122430_() * beamLength, beamDirection.m_122431_() * beamLength);
+
+            // The union of both boxes narrows the entity query only. It can include corners that
+            // neither box covers, which is why each player is rechecked against the two boxes below.
+            entity.cachedTipBox = tipBox;
+            entity.cachedBeamBox = mainBeamBox;
+            entity.cachedSensingBox = tipBox.m_82367_(mainBeamBox);
+            // The line of sight ray starts just in front of the sensor, 0.15 along the beam
+            entity.cachedRayStart = new Vec3(digitX + beamDirection.m_122429_() * 0.15, digitY + beamDirection.m_122430_() * 0.15, digitZ + beamDirection.m_122431_() * 0.15);
+            entity.cachedFace = face;
+            entity.cachedDir = dir;
+        }
+
+        AABB tipBox = entity.cachedTipBox;
+        AABB mainBeamBox = entity.cachedBeamBox;
+        AABB totalSensingBox = entity.cachedSensingBox;
+        Vec3 start = entity.cachedRayStart;
         
         boolean detected = false;
         
@@ -151,8 +179,8 @@
 
             if (playerBox.m_82381_(tipBox) || playerBox.m_82381_(mainBeamBox)) {
 
-                // Line of sight check from just in front of the sensor to the player's center
-                Vec3 start = new Vec3(digitX + beamDirection.m_122429_() * 0.15, digitY + beamDirection.m_122430_() * 0.15, digitZ + beamDirection.m_122431_() * 0.15);
+                // Line of sight check from the cached point just in front of the sensor to the
+                // player's center
 
                 Vec3 end = playerBox.m_82399_();
 
